Binding a divider on a RecyclerView only ever adds to it. When a bound divider drawable or tint changes and the binding runs again, the list gains another decoration on top of the previous one, so the gaps between items grow with every update. A tint can also carry over to other uses of the same drawable resource. A list should have at most one bound vertical and one bound horizontal divider, always showing the most recently bound drawable and tint. Decorations that a screen adds itself must stay untouched.

Both divider functions treat every call as the first one. They resolve the drawable id, record it under ITEM_DECORATION_DRAWABLE_ID, load the drawable, build a new DividerItemDecoration and pass it to addItemDecoration. Nothing looks at what the RecyclerView already carries. That is fine for a layout whose divider never changes, but these are data binding adapters, and data binding calls an adapter again whenever one of its bound expressions changes.

The visible effect comes from how RecyclerView combines decorations: it sums the item offsets of all of them. Suppose the vertical divider is bound with a null id and a null tint, and the default drawable is 2 pixels high. The first call gives one decoration and a 2 pixel gap under each row. If the tint then changes to 0xFFFF0000, the present code adds a second decoration, so itemDecorationCount is 2 and the gap is 4 pixels. With the new code the second call finds the first divider and gives it the red drawable, so the count stays at 1 and the gap at 2 pixels.

Tinting has a related problem, which matters more once a divider can be updated. Drawables loaded from the same resource normally share their constant state, and setTint is called here on the loaded drawable without mutate(). If the vertical divider is bound with 0xFFFF0000 and later with a null tint, the second load can come back already red, because the null tint skips setTint and nothing resets the shared state. Calling mutate() before tinting gives each divider its own state, so the null tint shows the drawable's own colours. It also keeps the tint out of other views that use the same resource.

To update a divider I first have to recognise it. The existing tag does not help, since it holds only a drawable id and both orientations write to the same key. I could store the decorations under two more tag keys, but then the tags and the real decoration list could disagree if a screen removes a decoration. Asking the RecyclerView itself through itemDecorationCount and getItemDecorationAt avoids that second record.

Searching for any DividerItemDecoration would be too broad, because a screen may add one in its own code and the binding must not take it over. DividerItemDecoration also offers no public getter for its orientation. A small private subclass solves both points: its type marks the decoration as ours, and it keeps the orientation it was created with. A vertical call therefore never changes the horizontal divider, and a list that binds both still has two.

When a match exists, I change its drawable in place and call invalidateItemDecorations(), rather than removing it and adding a replacement. This keeps its position among the other decorations, so the drawing order does not shift on an update. The invalidation is necessary because the new drawable may have a different height or width, and the cached item offsets would otherwise be stale. When there is no match, the drawable is set first and the decoration is then added at the end, as happens today.

The failure path needs care. The drawable is loaded before any decoration is touched, so a Resources.NotFoundException leaves the list as it was, with the earlier divider if there was one. That is also what the present code does on a second call, but its comment speaks only of a list left without the divider, so I reword it. The tag is still written before the load, and the two warning messages stay as they are. The file header says that each call adds a new decoration, which becomes false and needs correcting too.

Both functions keep their signatures, so layouts and direct Kotlin callers still compile. The one behaviour a caller could miss is deliberate stacking: code that calls addVerticalDivider twice to get two decorations now gets one. I think that is probably unused, and it contradicts the idea of a bound property, but a quick search for direct calls is worthwhile.

Tests should bind the vertical divider twice with different tints and expect itemDecorationCount to be 1, then bind the horizontal one and expect 2. Another case should add a plain DividerItemDecoration first and check that it is still at index 0 after two vertical binds. A third should bind a valid id and then a missing one, and check that the first divider remains. The tint case should bind red, then null, and check on a rendered list that the divider is no longer red.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for RecyclerView. Two of them add a DividerItemDecoration, vertical or
  * horizontal and optionally tinted, using a default drawable when no id is bound. Each divider
- * call records the chosen drawable id as a view tag and adds a new decoration. The elements
- * adapter pushes a collection into the current adapter.
+ * call records the chosen drawable id as a view tag. A list keeps one bound divider per
+ * orientation: a later call updates that divider and leaves all other decorations alone. The
+ * elements adapter pushes a collection into the current adapter.
  */
 @file:JvmName("RecyclerViewBindingsKt")
 @file:BindingMethods(
@@ -11,7 +12,9 @@
 
 package com.amazon.relay.ui.databinding
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,6 +32,36 @@
 val ITEM_DECORATION_DRAWABLE_ID = -1086735112
 
 /**
+ * Marks a divider as added by the adapters below, so that a rebind can tell it apart from
+ * decorations added elsewhere.
+ */
+private class BoundDividerDecoration(
+    context: Context,
+    val boundOrientation: Int
+) : DividerItemDecoration(context, boundOrientation)
+
+/**
+ * Shows the drawable in the bound divider of the given orientation, adding that divider if the
+ * list does not have one yet.
+ */
+private fun RecyclerView.showDivider(drawable: Drawable, orientation: Int) {
+    val current = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<BoundDividerDecoration>()
+        .firstOrNull { it.boundOrientation == orientation }
+
+    if (current != null) {
+        current.setDrawable(drawable)
+        // The new drawable may differ in size, so the item offsets must be computed again.
+        invalidateItemDecorations()
+    } else {
+        val itemDecoration = BoundDividerDecoration(context, orientation)
+        itemDecoration.setDrawable(drawable)
+        addItemDecoration(itemDecoration)
+    }
+}
+
+/**
  * requireAll = false lets either attribute bind alone; a null divider id falls back to
  * R.drawable.divider_vertical.
  */
@@ -38,14 +71,11 @@
     setTag(ITEM_DECORATION_DRAWABLE_ID, divider)
     try {
         // A missing resource throws Resources.NotFoundException, which is logged and leaves the
-        // list without this divider, though the tag has already been set.
-        val drawable = ContextCompat.getDrawable(context, divider)!!
-        val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
-
+        // list with the divider it had before, if any, though the tag has already been set.
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(context, divider)!!.mutate()
         dividerTint?.let { drawable.setTint(it) }
-
-        itemDecoration.setDrawable(drawable)
-        addItemDecoration(itemDecoration)
+        showDivider(drawable, RecyclerView.VERTICAL)
     } catch (e: Resources.NotFoundException) {
         logger.warn(e) { "RV:addVerticalDivider: Could not read resource" }
     }
@@ -56,13 +86,9 @@
     val divider = dividerId ?: R.drawable.divider_horizontal
     setTag(ITEM_DECORATION_DRAWABLE_ID, divider)
     try {
-        val drawable = ContextCompat.getDrawable(context, divider)!!
-        val itemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-
+        val drawable = ContextCompat.getDrawable(context, divider)!!.mutate()
         dividerTint?.let { drawable.setTint(it) }
-
-        itemDecoration.setDrawable(drawable)
-        addItemDecoration(itemDecoration)
+        showDivider(drawable, RecyclerView.HORIZONTAL)
     } catch (e: Resources.NotFoundException) {
         logger.warn(e) { "RV:addHorizontalDivider: Could not read resource" }
     }
